The stream's buffer management breaks down for large or reused payloads. Growth doubles the needed size rather than the current capacity, which overshoots: 200 bytes held plus a 100-byte write asks the pool for 600 bytes. Past about a gigabyte the doubling overflows `int` and asks the pool for a negative size. And once a stream has grown for one big payload, `reset()` keeps that oversized array for its whole life. Growth should be predictable and overflow-safe, failing clearly at the array size limit. Resetting should hand oversized buffers back to the pool.

Today the constructor takes a buffer of at least 256 bytes from the pool. Before each write, `ensureCapacity` checks `count + additionalBytes <= buf.length`. When that fails it requests `(count + additionalBytes) * 2`, copies the first `count` bytes across and returns the old array. So the new size depends only on how much data is needed, not on the buffer's current capacity. That wastes a good deal on steady streams, and the arithmetic is plain `int` with no bound.

Take a 256-byte buffer holding 200 bytes and a 100-byte write. The check is 300 <= 256, which fails, so the stream asks for 600. Now take a stream whose buffer is exactly 1,200,000,000 bytes and full, receiving 10 more bytes. The needed size is 1,200,000,010 and doubling it gives 2,400,000,020. That wraps to -1,894,967,276. The pool is then asked for a negative length. Going by how Volley's pool selects buffers, it probably hands back any pooled array it holds, whatever its size. If it holds none, it probably fails with a NegativeArraySizeException. In the first case the copy may not even fit, or the superclass regrows on its own and the pooled array is never returned. None of these is a sensible failure.

I want to grow the way the JDK does: double the current capacity, but never below what is needed. The needed size and the doubled size are computed in `long`, so neither can wrap. I cap the request at `Integer.MAX_VALUE - 8`, the usual safe upper bound for arrays, held in a new private constant. When the needed size itself is above that cap, the stream throws an OutOfMemoryError with a message giving both numbers. That matches what a plain ByteArrayOutputStream does when it cannot grow any further. Throwing an IOException is not an option here, because the overridden `write` methods do not declare it.

With the new rule, the first example asks for max(512, 300) = 512 instead of 600. The second asks for max(2,400,000,000, 1,200,000,010), which is capped to 2,147,483,639. The 10 bytes then fit. Only a write whose needed size goes past that cap gets the error.

I could simply keep the old "needed times two" rule and compute it in `long`. But that still overshoots on every growth step. It also makes capacity depend on write sizes rather than history, so successive requests to the pool vary more than they need to. Doubling the current capacity keeps request sizes on a narrow ladder, which also suits a size-bucketed pool.

The second part is reuse. `ByteArrayOutputStream.reset()` only sets `count` to zero. A pooled stream that carried one multi-megabyte payload keeps that array until it is closed, and a long-lived stream may never be closed. I store the capacity asked for at construction in a new final field, `initialSize`, which is the same `Math.max(size, DEFAULT_SIZE)` the constructor already computes. I then override `reset()`: after the superclass clears the count, a buffer longer than `initialSize` goes back to the pool and is replaced by `pool.getBuf(initialSize)`. The override is `synchronized` like the writes. It skips the swap when `buf` is null, so a reset after `close` does nothing beyond what the superclass already does there. The pool may well return an array somewhat larger than `initialSize`. In that case a later reset swaps it again, which is harmless churn, not a leak.

Other places need to change with this. The constructor has to record `initialSize` before taking the first buffer. The comment in `ensureCapacity` that gives the 600-byte example becomes false and is rewritten with the 512-byte one. The method's javadoc should mention the error. The class comment gains a sentence on what `reset()` now does, because callers can observe it. Everything else stays as it is: `close`, `finalize`, both `write` overloads, and `toByteArray` through the superclass. A negative `len` still passes `ensureCapacity` untouched and fails in `super.write`, as now.

The edge cases I care about are these. A write that exactly fills the buffer must not grow it, since the check stays `<=`. A single write larger than double the capacity must grow to exactly the needed size. Copying must still stop at `count` in every case. If `count + additionalBytes` overflows `int` today, the check passes by wraparound and the failure is left to the superclass. In `long` that size is simply above the cap and gets the explicit error.

Tests should pin down the following. A 256-byte pool buffer with 200 bytes written and then 100 more must request 512, not 600, and the 300 bytes must come back intact from `toByteArray`. A 1,000-byte write into a fresh stream must request 1,000. After growth, `reset()` must return the large array to the pool and leave a buffer of about the initial capacity with `size()` zero. Writing again after that reset must work. A write that needs more than the cap is hard to exercise with real memory. It can be covered by subclassing so that `count` is preset near `Integer.MAX_VALUE`, and then asserting on the OutOfMemoryError message.

@@ -7,13 +7,23 @@
 
 /**
  * A ByteArrayOutputStream whose buffers are taken from and returned to a ByteArrayPool. It must be
- * closed to hand its buffer back.
+ * closed to hand its buffer back. Resetting the stream also hands back a buffer that has grown
+ * past the initial capacity, so a reused stream does not keep a large array alive.
  */
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
 
     private static final int DEFAULT_SIZE = 256;
 
+    /**
+     * Largest buffer this stream asks the pool for. Some VMs reserve header words in an array,
+     * so requests close to Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     private final ByteArrayPool pool;
+
+    /** Capacity asked for at construction; reset() shrinks the buffer back to it. */
+    private final int initialSize;
 
     /**
      * Creates a new byte array output stream with the default buffer capacity.
@@ -33,7 +43,8 @@
     public PooledByteArrayOutputStream(ByteArrayPool pool, int size) {
         this.pool = pool;
         // Sizes below DEFAULT_SIZE are raised to 256 bytes.
-        buf = this.pool.getBuf(Math.max(size, DEFAULT_SIZE));
+        initialSize = Math.max(size, DEFAULT_SIZE);
+        buf = this.pool.getBuf(initialSize);
     }
 
     @Override
@@ -43,6 +54,19 @@
         // ensureCapacity.
         buf = null;
         super.close();
+    }
+
+    /**
+     * Discards the written bytes. A buffer that grew past the initial capacity is handed back
+     * to the pool and replaced by one of the initial capacity.
+     */
+    @Override
+    public synchronized void reset() {
+        super.reset();
+        if (buf != null && buf.length > initialSize) {
+            pool.returnBuf(buf);
+            buf = pool.getBuf(initialSize);
+        }
     }
 
     @Override
@@ -55,19 +79,28 @@
      * Check if the buffer can hold the new count
      * else allocate more bytes
      * @param additionalBytes number of bytes about to be written
+     * @throws OutOfMemoryError if the needed size exceeds the largest supported buffer
      */
     private void ensureCapacity(int additionalBytes) {
-        if (count + additionalBytes <= buf.length) {
+        // Computed in long so that a huge write cannot wrap around to a negative size.
+        long needed = (long) count + additionalBytes;
+        if (needed <= buf.length) {
             return;
-        } else {
-            // Grows to twice the needed size: 200 bytes held plus a 100-byte write asks for 600.
-            // The old bytes up to count are copied, then the old buffer is returned.
-            int newSize = (count + additionalBytes) * 2;
-            byte[] newbuff = pool.getBuf(newSize);
-            System.arraycopy(buf, 0, newbuff, 0, count);
-            pool.returnBuf(buf);     // return back old byte buffer
-            buf = newbuff;
         }
+        if (needed > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Required buffer size " + needed
+                    + " exceeds the maximum of " + MAX_BUFFER_SIZE + " bytes");
+        }
+        // Grows to twice the current capacity, or to exactly the needed size when that is
+        // larger: a 256-byte buffer holding 200 bytes and taking a 100-byte write asks for 512.
+        // The request is capped at MAX_BUFFER_SIZE so the doubling itself cannot overflow.
+        // The old bytes up to count are copied, then the old buffer is returned.
+        long newSize = Math.max((long) buf.length * 2, needed);
+        newSize = Math.min(newSize, MAX_BUFFER_SIZE);
+        byte[] newbuff = pool.getBuf((int) newSize);
+        System.arraycopy(buf, 0, newbuff, 0, count);
+        pool.returnBuf(buf);     // return back old byte buffer
+        buf = newbuff;
     }
 
     @Override
